The baby-show notice loader keeps the list and the page counter in step only when every request arrives once, in order, with a sensible page number. A pull-to-refresh that reloads page 1 leaves the counter where it was, so the next "load more" skips pages. Two overlapping "load more" requests for the same page append the same notices twice and push the counter one page too far. A page number below 1 is still sent to the server. The loader should keep the list and counter consistent in these cases, and report a bad page number as a failure.

Right now the loader treats page 1 and later pages differently. For page 1 it assigns the parsed list straight to `activity.notices` from the worker thread and sends LOADING_SUCCESE. It never touches `activity.page`. For later pages it parses `ns` and reports MSG_HAVE_NO_MORE_NOTICE when it is empty. Otherwise it does `activity.page++`, posts an `addAll` to the handler and sends LOADING_SUCCESE. Nothing compares `pageNumber` with the counter, and nothing checks that `pageNumber` is a usable page at all before `pageNumber+""` goes to `listBabyShow`.

The comment on the increment gives the intended meaning: page 3 returning 10 items moves the activity's page from 2 to 3. So `activity.page` is the last page that was merged, and the activity probably asks for `page + 1` when it loads more. The activity starts the loader with `new NoticeListLoader(this, classID, loadPage)` on a fresh thread each time. Nothing stops two of these from running at once.

Three cases break the list and the counter. The first is a refresh. Say pages 1 to 3 are loaded, so `activity.page` is 3, and the user refreshes. Page 1 replaces the list but the counter stays at 3. The next load-more probably asks for page 4, so pages 2 and 3 never show up again until the screen is rebuilt. The second is a repeated load-more. With `activity.page` at 2, two page-3 requests in flight both append their ten items and both increment, so the list has twenty items for one page and the counter reads 4. A response for a high page that started before a refresh but finishes after it has the same effect: it lands on the fresh list. The third is a page of 0 or below. That can only come from a broken counter, and the loader sends it as "0" to the server and merges whatever comes back.

For page 1 I reset `activity.page` to 1 after a successful load. I also move the replacement of `activity.notices` onto the handler with `post`, in the same way later pages already append. There are two reasons. An append that was queued before the refresh then runs before the replacement and is thrown away with the old list, instead of landing on top of the new one. And since the post is queued before LOADING_SUCCESE, the handler still sees the new list when it handles that message, as it does today.

For later pages I accept a response only when `pageNumber == activity.page + 1`. I also set the counter to `pageNumber` instead of incrementing it, which is the same thing under that condition but says what is meant. The check and the update sit together in a `synchronized (activity)` block, so two workers cannot both pass the check for the same non-empty page. I use the same lock when page 1 resets the counter.

I considered a softer check, `pageNumber > activity.page`. It fails after a refresh: a page-4 response that was already in flight would pass against a counter of 1 and get appended. The exact equality is stricter and matches the page-plus-one step the comment describes.

A response that fails the check is dropped, with no outcome message, because it belongs to a request the screen has already moved past. The early `return` is inside the `try`, so the `finally` still sends LOADING_DISMISS and calls `DismisLoading()`, and the spinner goes away as before. The comment on the `finally` currently promises that success, failure or exception always comes first, so I reword it to cover the dropped case. The empty-page rule stays as it is: an empty page that directly follows the counter leaves the counter alone, and the next request asks for the same page and passes the check again. A page below 1 is answered before any server call with a LOADING_FAIL message whose `obj` is "invalid page number: " followed by the number. That is the same shape the server-failure branch uses, so the handler probably shows it the same way.

Two examples. With `activity.page` at 3 and a refresh, the old code leaves the counter at 3 and the next load-more probably asks for page 4. The new code sets it to 1, and the next request is page 2. With `activity.page` at 2 and two page-3 responses, the old code appends both and ends at 4. The new code appends the first, sets the counter to 3, and drops the second because 3 is not 3 + 1. A loader built with page 0 used to send "0" to the server. Now it reports LOADING_FAIL followed by LOADING_DISMISS.

A test should pin down each of these orders: refresh then load-more asks for page 2, a duplicate page appends only once, a stale higher page after a refresh is ignored, an empty next page leaves the counter unchanged, and a page below 1 never reaches the server while the loading indicator is still dismissed. I also update the class comment so it describes the reset and the rule for ignored responses.

@@ -1,7 +1,10 @@
 /*
  * Runs on a worker thread, fetches one page of baby-show notices for a class from the server and
  * merges it into the activity's notice list. Page 1 replaces the whole list, later pages are
- * appended and advance the activity's page counter only when they bring new items. Each outcome is
+ * appended and advance the activity's page counter only when they bring new items. Page 1 resets
+ * the counter to 1, a later page is taken only when it directly follows the counter (any other
+ * response is a leftover and is ignored), and a page number below 1 is reported as a failure
+ * without asking the server. Each outcome is
  * reported to baseHandler as a message keyed by a string hash code, followed in every case by
  * LOADING_DISMISS and a dismissal of the loading indicator.
  */
@@ -28,6 +31,15 @@
 	@Override
 	public void run() {
 		try {
+			// Pages are numbered from 1; a zero or negative page can only come from a broken
+			// counter, so it is reported as a failure instead of being sent to the server.
+			if(pageNumber<1){
+				Message msg = new Message();
+				msg.what = "LOADING_FAIL".hashCode();
+				msg.obj = "invalid page number: "+pageNumber;
+				activity.baseHandler.sendMessage(msg);
+				return;
+			}
 			
 			// The page number is sent to the server as a decimal string, for example 2 becomes
 			// "2".
@@ -35,21 +47,45 @@
 			if(feedBack.getStatus() == 1){
 				if(pageNumber==1)//第一次加载数据
 				{
-					// For the first page the list reference is replaced outright from this thread
-					// instead of being merged.
-					activity.notices = FeedBackAnalyzeHelper.getInstance().listNoticeAnalyz(feedBack);
+					// For the first page the list is replaced instead of being merged, and the page
+					// counter goes back to 1 so that a refresh after several later pages does not
+					// make the next "load more" skip pages. The replacement runs on the handler's
+					// thread after any append still queued from before the refresh, so such an
+					// append is discarded with the old list instead of landing on the new one.
+					final List<Notice> first = FeedBackAnalyzeHelper.getInstance().listNoticeAnalyz(feedBack);
+					synchronized (activity) {
+						activity.page = 1;
+					}
+					activity.baseHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							activity.notices = first;
+						}
+					});
 					activity.baseHandler.sendEmptyMessage("LOADING_SUCCESE".hashCode());
 				}
 				else{
 					final List<Notice>ns = FeedBackAnalyzeHelper.getInstance().listNoticeAnalyz(feedBack);
+					// A later page is only taken when it directly follows the page counter. A
+					// response for any other page is a leftover: a second request for a page that
+					// has already been appended, or a request made before a refresh reset the
+					// counter. Applying it would append the same notices twice or move the counter
+					// past pages never shown, so it is dropped without an outcome message.
+					boolean expected;
+					synchronized (activity) {
+						expected = pageNumber == activity.page + 1;
+						// The counter is advanced only after a non-empty page, e.g. page 3 returns
+						// 10 items and the activity's page moves from 2 to 3.
+						if(expected && ns.size()>0)
+							activity.page = pageNumber;
+					}
+					if(!expected)
+						return;
 					// An empty later page means the end has been reached; the page counter is left
 					// unchanged so the same page is requested again next time.
 					if(ns.size()==0)
 						activity.baseHandler.sendEmptyMessage("MSG_HAVE_NO_MORE_NOTICE".hashCode());
 					else {
-						// The counter is advanced only after a non-empty page, e.g. page 3 returns
-						// 10 items and the activity's page moves from 2 to 3.
-						activity.page++;
 						// The append runs on the handler's thread and is queued before
 						// LOADING_SUCCESE, so the list already holds the new items when that
 						// message is handled.
@@ -79,7 +115,8 @@
 		}
 		finally{
 			// Sent after the outcome message, so the handler sees success, failure or exception
-			// first and the dismissal last.
+			// first and the dismissal last. An ignored leftover page has no outcome message and
+			// only gets the dismissal.
 			activity.baseHandler.sendEmptyMessage("LOADING_DISMISS".hashCode());
 			activity.DismisLoading();
 
